The project use case tests mostly check a step against the one feature it acts on. They do not establish that other features in the same survey are left alone, so a use case that reopened, emptied or warned about the wrong feature could go unnoticed. Real surveys hold several lines and areas. Please cover surveys with more than one feature when switching, undoing, finishing and preparing a save. A valid area should finish without any override, only features with a problem should be asked about, and several warnings should each need accepting. Keep every existing check.

The gap is in what the checks look at after a step. The switching check ends once the open area is active. The undo check ends on the one point left in the line. The save check ends with the one line closed. Each is right about the feature it names, but none of these endings says anything about a neighbour, and that is where a wrong query or an overly broad update would do its damage.

Switching shows this well. Today a closed line is refused with `FeatureIsClosed`, then `area2` is accepted and read back as the active feature. The refusal comes before anything has been switched to, so it cannot show whether a refused request disturbs an existing selection. I want a second refusal once `area2` is active: the result should again be `FeatureIsClosed`, and the reloaded project should still name `area2`. I also check that `area2` stays open, since a switch should not close anything.

For finishing, the present ending visits the four corners in crossing order and expects exactly one message, "Area ring is self-intersecting." That proves a bad ring is caught, but on its own it would also pass if the validator rejected every ring. The natural counterpart is the same four corners walked around the edge. That ring has no crossing, and its sides are far longer than a few centimetres, so it should finish without the override flag.

With concrete values, the sequence 47.0/8.0, 47.001/8.001, 47.0/8.001, 47.001/8.0 gives `ValidationFailed` and continues to do so. The sequence 47.0/8.0, 47.001/8.0, 47.001/8.001, 47.0/8.001 is not finished at that point at all today, and now it is expected to give `Finished`. Only the order differs between the two, so the pair isolates the self-intersection rule from the number of corners and from their positions.

That valid area has to sit beside the bow tie, and there is a trap in how it is created. Starting another area through `startFeature` while the bow tie is open and active probably hands back the bow tie itself. I therefore use `projects.createFeature`, which gives a separate feature. After the valid area finishes I check that it is closed and that the bow tie is still open, because a failed finish followed by a neighbour's success must not close the broken ring.

This relies on `finish` working from the feature id it receives, even when that feature is not the active one. Apart from the override flag, the calls pass nothing but an id, so that is probably how it works, though the class name mentions the active feature and it is worth confirming when the test runs. If it turned out otherwise, the right response would be to make the area active first, not to weaken the expectation.

Undo needs its own test. The existing one follows the project stream with a single line in it, and putting a second feature there would muddle what it is about. In the new one a line receives one point first, and the area then receives its four corners and is closed. The newest point in the project therefore belongs to the area, which makes the order meaningful: an undo that looked up the latest point across the whole project would take a corner from the wrong feature.

The expected results follow from that setup. The first undo on the line returns `Removed`, the second returns `NothingToUndo`, and the line has no points left. The second call matters as much as the first, because an empty line is the moment when a careless lookup would be tempted to fall through to another feature. The area must then still be closed and hold its four latitudes in their original order, so both its state and its contents are pinned.

I compare only latitudes there, since `position.latitude` is what the existing undo check already reads. For this ring the latitudes are 47.0, 47.001, 47.001, 47.0, and losing any corner shortens the list, so the comparison is strong enough for the question being asked. Exact equality is fine, because the existing check reads a latitude back with a tolerance of 0.0.

Save preparation is where a user would notice a mistake first, because it decides what they are asked. The present check passes the line's own id as an override and gets `ReadyToName`, with one feature in play. I put the valid area next to a line with a single point. The result should list only the line as under-populated, and the area should keep its four points. Giving the line a second point at 47.0000003, about 3 cm from the first, should turn the question into a warning about that line alone.

The next step in the same test passes an override set holding only the line's id. If the area raised a warning of its own, the result could not be `ReadyToName`, so this pins that a clean feature needs no consent. Both features should then be closed. I load each by id to check it, in the same way as the present ending does for its line.

The other save case is two lines that both deserve a warning. Accepting the first must not quietly accept the second. The test takes the id from the first warning, passes it back, and expects another `RequiresWarningOverride`. Only a set with both ids should lead to `ReadyToName`. I do not assume which line is asked about first, so I compare the two reported ids with the two lines as sets. Had the second call repeated the first line, the set of reported ids would hold one element and the comparison would fail.

Two tests and one extended ending need the same valid ring, so I keep the corners in one private property, `square`, beside the use cases. I considered a helper that creates a feature and fills it, but the bodies already create features and add points directly, and hiding that would make it harder to see which feature owns which points. A shared list of coordinates removes the repetition that invites typing errors and leaves ownership in plain sight.

Nothing outside the tests changes, and the existing assertions stay as they are. The opening comment describes how the tests work, so it gains a sentence saying why some of them hold a second feature. What remains to confirm by running them is the behaviour I infer from the use cases: that a valid ring raises no warning, and that warnings are reported one feature at a time. If either fails, it points at a question about the use case that deserves an answer before the expectation is touched.

@@ -3,7 +3,8 @@
  * it, starting and switching features, undoing points, finishing with validation, and preparing a
  * save. All use cases share DataWiring's repository, so the tests reload the project or feature
  * after a step to see what was persisted. Validation reads its rules through the settings
- * repository. Points come from addPoint, so their order matches the order of the calls.
+ * repository. Points come from addPoint, so their order matches the order of the calls. Some tests
+ * keep a second feature in the project, to show that a step changes only the feature it is about.
  */
 package com.pririlin.survey.data
 
@@ -48,6 +49,11 @@
      */
     private val finish = FinishActiveFeatureUseCaseFactory.newInstance(projects, validate)
     private val prepareSave = PrepareSaveUseCaseFactory.newInstance(projects, validate)
+    /**
+     * Latitude and longitude of four corners in ring order. They form a valid area, which raises
+     * neither an error nor a warning.
+     */
+    private val square = listOf(47.0 to 8.0, 47.001 to 8.0, 47.001 to 8.001, 47.0 to 8.001)
 
     @After fun close() = w.db.close()
 
@@ -111,6 +117,10 @@
         assertEquals(FeatureSwitchResult.FeatureIsClosed, switch.switchActive(project.id, line.id))
         assertEquals(FeatureSwitchResult.Switched, switch.switchActive(project.id, area2.id))
         assertEquals(area2.id, projects.loadProject(project.id).activeFeatureId)
+        // A refused switch leaves the current choice alone: the area stays active and open.
+        assertEquals(FeatureSwitchResult.FeatureIsClosed, switch.switchActive(project.id, line.id))
+        assertEquals(area2.id, projects.loadProject(project.id).activeFeatureId)
+        assertFalse(projects.loadFeature(area2.id).isClosed)
     }
 
     @Test fun undoReopensTheFeatureAndTheProjectStreamFollows() = runBlocking {
@@ -137,6 +147,26 @@
         assertEquals(47.0, feature.points.single().position.latitude, 0.0)
     }
 
+    @Test fun undoTakesPointsFromTheNamedFeatureOnly() = runBlocking {
+        val project = startOrResume.startOrResume()
+        val line = projects.createFeature(project.id, MeasurementType.Distance(0))
+        val area = projects.createFeature(project.id, MeasurementType.Area(0))
+        // The corners of the area come after the point of the line, so the newest point of the
+        // project does not belong to the feature being undone.
+        w.addPoint(line.id, 47.0, 8.0)
+        square.forEach { w.addPoint(area.id, it.first, it.second) }
+        projects.closeFeature(area.id)
+
+        val undo = UndoLastPointUseCaseFactory.newInstance(projects)
+        assertEquals(UndoResult.Removed, undo.undoLastPoint(line.id))
+        // The line is empty now. A further undo does not fall through to the area.
+        assertEquals(UndoResult.NothingToUndo, undo.undoLastPoint(line.id))
+        assertTrue(projects.loadFeature(line.id).points.isEmpty())
+        val untouched = projects.loadFeature(area.id)
+        assertTrue(untouched.isClosed)
+        assertEquals(square.map { it.first }, untouched.points.map { it.position.latitude })
+    }
+
     @Test fun finishingValidatesTheFeature() = runBlocking {
         val project = startOrResume.startOrResume()
         val line = startFeature.startFeature(project, MeasurementType.Distance(0))
@@ -159,6 +189,14 @@
         // exactly one self-intersection error.
         listOf(47.0 to 8.0, 47.001 to 8.001, 47.0 to 8.001, 47.001 to 8.0).forEach { w.addPoint(bowTie.id, it.first, it.second) }
         assertEquals(listOf("Area ring is self-intersecting."), (finish(bowTie.id) as FinishResult.ValidationFailed).errors)
+
+        // The same corners in ring order finish without the override flag. The bow tie next to
+        // them stays open, so it can still be corrected.
+        val area = projects.createFeature(project.id, MeasurementType.Area(0))
+        square.forEach { w.addPoint(area.id, it.first, it.second) }
+        assertEquals(FinishResult.Finished, finish(area.id))
+        assertTrue(projects.loadFeature(area.id).isClosed)
+        assertFalse(projects.loadFeature(bowTie.id).isClosed)
     }
 
     @Test fun prepareSaveClearsEmptyFeaturesAndAsksForUnfinishedOnes() = runBlocking {
@@ -183,4 +221,43 @@
         assertEquals(SaveCheckResult.ReadyToName, prepareSave.prepare(project.id, setOf(line.id)))
         assertTrue(projects.loadFeature(line.id).isClosed)
     }
+
+    @Test fun prepareSaveAsksOnlyAboutTheFeatureWithAProblem() = runBlocking {
+        val project = startOrResume.startOrResume()
+        val area = projects.createFeature(project.id, MeasurementType.Area(0))
+        square.forEach { w.addPoint(area.id, it.first, it.second) }
+        val line = projects.createFeature(project.id, MeasurementType.Distance(0))
+        w.addPoint(line.id, 47.0, 8.0)
+        // Only the line is short of points. The valid area is not reported and keeps its corners.
+        val needs = prepareSave.prepare(project.id) as SaveCheckResult.NeedsResolution
+        assertEquals(listOf(line.id), needs.underPopulated.map { it.id })
+        assertEquals(square.size, projects.loadFeature(area.id).points.size)
+
+        w.addPoint(line.id, 47.0000003, 8.0) // about 3 cm, close enough for a warning
+        val warning = prepareSave.prepare(project.id) as SaveCheckResult.RequiresWarningOverride
+        assertEquals(line.id, warning.featureId)
+        // The override names the line alone, as the area has no warning to accept. Both features
+        // are closed afterwards.
+        assertEquals(SaveCheckResult.ReadyToName, prepareSave.prepare(project.id, setOf(line.id)))
+        assertTrue(projects.loadFeature(area.id).isClosed)
+        assertTrue(projects.loadFeature(line.id).isClosed)
+    }
+
+    @Test fun prepareSaveNeedsEveryWarningAccepted() = runBlocking {
+        val project = startOrResume.startOrResume()
+        val lines = List(2) { projects.createFeature(project.id, MeasurementType.Distance(0)) }
+        lines.forEach {
+            w.addPoint(it.id, 47.0, 8.0)
+            w.addPoint(it.id, 47.0000003, 8.0)
+        }
+        // Accepting the first warning does not accept the second one. Which line is asked about
+        // first does not matter here, so the ids are compared as sets.
+        val first = prepareSave.prepare(project.id) as SaveCheckResult.RequiresWarningOverride
+        val second = prepareSave.prepare(project.id, setOf(first.featureId)) as SaveCheckResult.RequiresWarningOverride
+        val accepted = setOf(first.featureId, second.featureId)
+        assertEquals(lines.map { it.id }.toSet(), accepted)
+
+        assertEquals(SaveCheckResult.ReadyToName, prepareSave.prepare(project.id, accepted))
+        lines.forEach { assertTrue(projects.loadFeature(it.id).isClosed) }
+    }
 }
